The store does not remember which tab the user chose. Each time the tab list arrives again, the pager goes back to the linked tab or the first one, and a choice is also lost when the fragment is recreated with a linked tab. A store opened on a linked tab also loads the first tab's content, which nobody asked to see.

The store should reopen on the tab the user last chose, even after recreation, as long as the list still has it. Otherwise the linked tab applies, then the first. Only the tab being opened should load at once. Returning to a chosen tab must not log a content market click.

showTabs treats every call as a first opening. After tabs.setupWithViewPager it loads the page at position 0, then walks the list and sets viewPager.currentItem for every tab whose tabCategoryId equals tabId. Nothing in that sequence asks which tab the user was on. The listener's onPageSelected loads the page and may log an event, but it does not record the selection anywhere.

That matters because showTabs can run more than once for the same user. In setupViews, a visible fragment without data calls fetchContent, and a fragment with TO_REFRESH set calls it as well, so one pass can start two fetches. Each of them probably ends in its own showTabs call. A user who switches tabs between the two answers is then sent back to where the store first opened.

Both home activities pass false for toRefresh, so for them recreation is the likelier trigger. A recreated fragment starts with fresh fields and fetches the tabs again. ViewPager can restore a saved position by itself, but the loop over tabId runs afterwards and overrides that position whenever a linked tab matches.

Take three tabs with the ids "a", "b" and "c", and a store opened with tabId "b". The user selects "c", and showTabs then runs again with the same list. With the present lines, page 0 is loaded and currentItem becomes 1, so the user lands on "b". With the new lines, the picked page is 2, currentItem becomes 2, and page 2 is the only page that showTabs loads itself.

The same list shows the second weakness on the very first opening. With tabId "b", the present code calls fetchContent on page 0, and then the jump to index 1 makes the listener load page 1 too. That is two loads for one tab on screen. The new code works out the start page first and loads page 1 alone, while page 0 waits until somebody selects it, because onPageSelected still loads any page without data.

I store the choice as pickedTabId and pickedTabName, not as a position. A position is simpler, and it is what ViewPager saves, but the list comes from outside and can change order between two calls. If "c" moves from index 2 to index 0, a stored 2 would open the wrong tab, whereas the id finds "c" at 0.

The id alone is not quite enough either. The present comment on the jump already allows for several tabs with the same tabCategoryId, and the code handles the name as something that belongs to the tab. So findPickedPage looks for a tab with the same id and the same name first. If that fails and the id is not null, it accepts the id alone, so a renamed tab is still found. A tab without an id is found only by its unchanged name.

Only a selection that happens after the start page is placed may count as a pick. If the linked tab or the default first tab were stored too, a list that first lacks the linked tab would pin the user to page 0, even when a later list contains it. I therefore remove the old listener at the top of showTabs, before the rebuild touches the pager, and attach the new one only after openStartPage has finished. Whatever the rebuild does to the current item is then never taken for a user's choice.

That order has a consequence: placing the start page no longer reaches onPageSelected, so openStartPage must call loadPage itself. This is also safer than relying on the callback. If ViewPager has already restored the right position, setting the same currentItem reports nothing, and the page would stay empty. The explicit call covers that case, and the isDataLoaded check still protects a page that is already loaded.

The content market event needs the same care. Today a jump to a linked tab titled "Content Market" passes through the listener and logs content_market_click, so I keep that by calling trackContentMarketClick when the current item really moves and there is no picked page. Returning to a picked tab is not a new click and would distort the count, so it logs nothing. The event name, the screen_name parameter and the exact title comparison stay as they are.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back. I prefer onCreate to onCreateView because onCreate runs once per fragment instance. An instance whose view is merely rebuilt keeps its fields, and reading an absent or older bundle in onCreateView could overwrite a newer choice. The two state keys are private, and newInstance keeps its signature, so the home activities compile and behave as before on a first opening.

A few edge cases remain. An empty list makes openStartPage return before it touches a page, just as the present count check does, and the stored choice survives for the next list. If the picked tab is missing, the link applies and then page 0, but the choice is kept, so a later list that has the tab again reopens it. For the link, indexOfLast with the same equals call keeps the rule that the last match wins. The tabs that match earlier are no longer selected and loaded on the way.

One point still has to be checked outside this class. A WelleNiaFragment probably has its own visibility check, and the pager may briefly treat page 0 as current while the new adapter is being set. If so, page 0 could still load itself on a rebuild. This class can only guarantee that it does not ask for that load.

A test should call showTabs twice with a selection in between, and expect the picked tab's index the second time, also when the list is reordered or the tab renamed. It should recreate the fragment with a linked tab and a different pick, and expect the pick to win. A first opening on a linked tab should call fetchContent from this class on that page only. Finally, the content market event should be logged once for a linked opening and once for a user's selection, but not for a return to the picked tab.

@@ -3,9 +3,11 @@
  * fragment reads the tab query from its arguments and asks the presenter to fetch the tabs. The
  * presenter answers through showTabs on success or showNoConnection on error, and the retry button
  * sends the saved bundle back to the presenter. showTabs rebuilds the pager on every call, with
- * one WelleNiaFragment per tab, and loads page content lazily: the first page at once, and any
- * other page when it is first selected. The presenter is injected and attached in onCreateView
- * before any of this runs, and is detached in onDestroyView.
+ * one WelleNiaFragment per tab, and loads page content lazily: the page it opens on at once, and
+ * any other page when it is first selected. It opens on the tab the user picked last, else on the
+ * tab whose id is PARAM_TAB_ID, else on the first one. The picked tab is part of the saved state,
+ * so it also survives recreation of the fragment. The presenter is injected and attached in
+ * onCreateView before any of this runs, and is detached in onDestroyView.
  */
 package app.store
 
@@ -45,12 +47,25 @@
      */
     private var pageChangeListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The tabCategoryId and name of the tab the user picked last. Both are null until the user
+     * selects a page; the start page that showTabs opens by itself is not stored here. A position
+     * would not do, because the next list may have another order.
+     */
+    private var pickedTabId: String? = null
+    private var pickedTabName: String? = null
+
     companion object {
         const val TAB_QUERY = "TAB_QUERY"
         const val FETCH_TAB_QUERY = "FETCH_TAB_QUERY"
         const val PARAM_TAB_ID = "PARAM_TAB_ID"
         const val TO_REFRESH = "TO_REFRESH"
         const val FETCH_STORE_CARDS_API = "FETCH_STORE_CARDS_API"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_PICKED_TAB_ID = "STATE_PICKED_TAB_ID"
+        private const val STATE_PICKED_TAB_NAME = "STATE_PICKED_TAB_NAME"
+
         /**
          * Lives in the companion, so it is one value shared by every StoreFragment instance.
          * showTabs overwrites it from its own arguments before choosing the start page.
@@ -58,8 +73,9 @@
         var tabId: String? = null
 
         /**
-         * Builds a fragment that opens on the tab whose tabCategoryId equals paramTabId. With
-         * toRefresh true, setupViews fetches again even when data was already loaded.
+         * Builds a fragment that opens on the tab whose tabCategoryId equals paramTabId, until the
+         * user picks another one. With toRefresh true, setupViews fetches again even when data was
+         * already loaded.
          */
         fun newInstance(tabQuery: String?, paramTabId: String?, toRefresh: Boolean): StoreFragment {
             val storeFragment = StoreFragment()
@@ -95,6 +111,16 @@
 
     private fun onOfflineClick(view: View?) {
         startActivity(Intent(requireContext(), OfflineDownloadActivity::class.java))
+    }
+
+    /**
+     * Reads the picked tab back after a recreation. This is done here and not in onCreateView,
+     * because an instance whose view alone is rebuilt still has the newer values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTabId = savedInstanceState?.getString(STATE_PICKED_TAB_ID)
+        pickedTabName = savedInstanceState?.getString(STATE_PICKED_TAB_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +170,15 @@
     }
 
     /**
+     * Saves the picked tab, so a recreated fragment opens on it once the tabs are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB_ID, pickedTabId)
+        outState.putString(STATE_PICKED_TAB_NAME, pickedTabName)
+    }
+
+    /**
      * Detaching first means results that arrive later are dropped by the presenter's
      * isViewAttached checks, instead of touching widgets that are being removed.
      */
@@ -181,10 +216,16 @@
     }
 
     /**
-     * A null list leaves the current tabs as they are.
+     * A null list leaves the current tabs as they are. Any other list rebuilds the pager and
+     * opens the start page chosen by openStartPage.
      */
     override fun showTabs(it: ArrayList<DynamicStoreTabsModel>?) {
         if (it == null) return
+
+        // The old listener goes first, so that nothing the rebuild does to the pager is taken for
+        // a pick by the user.
+        pageChangeListener?.let { listener -> viewPager.removeOnPageChangeListener(listener) }
+        pageChangeListener = null
 
         // Clears child fragments left from an earlier showTabs call. commitNow() runs each
         // removal at once.
@@ -221,7 +262,56 @@
         viewPager.offscreenPageLimit = it.size
         tabs.setupWithViewPager(viewPager)
 
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        openStartPage(adapter, it)
+        listenForPicks(adapter, it)
+    }
+
+    /**
+     * Opens the tab the user picked last. Without a pick, or when the list no longer holds that
+     * tab, it opens the tab whose tabCategoryId equals tabId, and with no match the first one. If
+     * several tabs match tabId, the last one wins.
+     *
+     * Runs before listenForPicks, so the start page is not stored as a pick. The listener cannot
+     * load the page for the same reason, so it is loaded here.
+     */
+    private fun openStartPage(adapter: TabPagerAdapter, tabList: List<DynamicStoreTabsModel>) {
+        if (adapter.count == 0) return
+
+        val pickedPage = findPickedPage(tabList)
+        val linkedPage = tabList.indexOfLast { tab -> tab.tabCategoryId.equals(tabId) }
+        val startPage = when {
+            pickedPage >= 0 -> pickedPage
+            linkedPage >= 0 -> linkedPage
+            else -> 0
+        }
+
+        if (viewPager.currentItem != startPage) {
+            viewPager.currentItem = startPage
+            // A jump to a linked tab counts as a click on it; a return to the picked tab does not.
+            if (pickedPage < 0) trackContentMarketClick(adapter, startPage)
+        }
+        loadPage(adapter, startPage)
+    }
+
+    /**
+     * Returns the position of the picked tab in the list, or -1. A tab with the same id and name
+     * is preferred, because ids may repeat; the id alone is enough for a tab that was renamed.
+     */
+    private fun findPickedPage(tabList: List<DynamicStoreTabsModel>): Int {
+        if (pickedTabId == null && pickedTabName == null) return -1
+
+        val exactPage = tabList.indexOfFirst { tab ->
+            tab.tabCategoryId == pickedTabId && tab.name == pickedTabName
+        }
+        if (exactPage >= 0 || pickedTabId == null) return exactPage
+
+        return tabList.indexOfFirst { tab -> tab.tabCategoryId == pickedTabId }
+    }
+
+    /**
+     * Adds the listener that stores, loads and tracks each page the user selects from now on.
+     */
+    private fun listenForPicks(adapter: TabPagerAdapter, tabList: List<DynamicStoreTabsModel>) {
         viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -229,36 +319,35 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Loads a page's content the first time it is selected; a page that is already loaded
-            // is left alone.
             override fun onPageSelected(position: Int) {
-                val item = adapter.getItem(position)
-                if (item is BaseFragment && !item.isDataLoaded())
-                    item.fetchContent()
-
-                // The title must match this exact string, so a tab titled with other case or
-                // spacing logs no event.
-                if (adapter.getPageTitle(position) == "Content Market") {
-                    val params2 = HashMap<String, Any>()
-                    params2["screen_name"] = "store"
-                    EventTracker.track("content_market_click", params2, requireContext())
+                tabList.getOrNull(position)?.let { tab ->
+                    pickedTabId = tab.tabCategoryId
+                    pickedTabName = tab.name
                 }
+                loadPage(adapter, position)
+                trackContentMarketClick(adapter, position)
             }
         }.also { listener -> pageChangeListener = listener })
-
-        // The first page is loaded here because ViewPager does not report its starting page
-        // through onPageSelected.
-        if (adapter.count > 0) {
-            val item = adapter.getItem(0)
-            if (item is BaseFragment && !item.isDataLoaded()) item.fetchContent()
-        }
-
-        // Jumps to the tab whose tabCategoryId equals tabId. If several tabs match, the last one
-        // wins, and with no match the pager stays on page 0. A jump away from page 0 goes through
-        // the listener above, which loads that page.
-        it.forEachIndexed { index, dynamicStoreTabsModel ->
-            if (dynamicStoreTabsModel.tabCategoryId.equals(tabId))
-                viewPager.currentItem = index
+    }
+
+    /**
+     * Loads a page's content the first time it is opened; a page that is already loaded is left
+     * alone.
+     */
+    private fun loadPage(adapter: TabPagerAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        if (item is BaseFragment && !item.isDataLoaded()) item.fetchContent()
+    }
+
+    /**
+     * The title must match this exact string, so a tab titled with other case or spacing logs no
+     * event.
+     */
+    private fun trackContentMarketClick(adapter: TabPagerAdapter, position: Int) {
+        if (adapter.getPageTitle(position) == "Content Market") {
+            val params = HashMap<String, Any>()
+            params["screen_name"] = "store"
+            EventTracker.track("content_market_click", params, requireContext())
         }
     }
 }
